Reading the root of a scan progress binding through getRoot moves its state counter two steps at once. getContainer moves it one step. As a result, a fresh binding whose root is first read through the standard getRoot accessor never shows the first-access value of 1006. It jumps straight from 0 to 16777216.

Each root access should advance stateFlags by exactly one step, whichever accessor is used. A fresh binding read once through getRoot should end at 1006, the same as one read through getContainer. The returned view must stay the same object as today.

The binding keeps a per-instance counter, stateFlags, and moves it forward in updateState. The rule in updateState is simple. A value of 0 becomes 1006, and any other value becomes 16777216. There is also a loop over a local list that would multiply the value by 5096L, but the list never contains "fruit", so that multiplication is never reached and the value set just before it stands. In effect the counter records whether the root has been accessed once or more than once.

There are two ways to reach the root. getContainer calls updateState and returns rootView. getRoot, which is the method the ViewBinding interface requires, also calls updateState. It then returns getContainer(), which calls updateState a second time. So one call to getRoot runs the state step twice. The class comment and the comment inside updateState both say this outright, as a known quirk rather than a goal.

That quirk defeats the purpose of the two-step state. On a fresh instance, getRoot moves 0 to 1006 and then immediately 1006 to 16777216. The caller sees 16777216 after its very first access. The 1006 value, which exists only to mark the first access, can only be seen if the first access happens to go through getContainer.

The two accessors should therefore agree. The result of reading the root once should not depend on which of the two methods the caller picked. Since getRoot is the accessor every ViewBinding consumer uses, this is the path that currently behaves wrongly.

Here are the values for a freshly bound instance. Today, getRoot leaves stateFlags at 16777216, and a second getRoot leaves it at 16777216. getContainer as the first access leaves 1006, and a later getRoot from there leaves 16777216. With the fix, the first getRoot leaves 1006 and the second leaves 16777216. getContainer as the first access still leaves 1006, and a getRoot after it moves to 16777216 because the value is no longer 0.

The cause is purely the delegation inside getRoot. updateState itself is fine. It does one step per call, as its own comment describes. So the fix belongs in getRoot and not in the state machine.

I considered making getRoot the only method that advances the state and having getContainer delegate to it, or having getRoot skip updateState and rely on getContainer. The first option would change getContainer's observable behaviour for anyone who calls it directly. The second keeps the count at one but hides the state step inside the other accessor. I also considered a reentrancy flag around updateState. That adds a field and a branch to solve a problem that exists only because one accessor calls the other.

The smallest honest shape is for getRoot to run updateState once and return rootView directly, which is what getContainer itself returns. getContainer keeps its own single updateState call. Each accessor then owns exactly one step, and neither depends on the other.

The returned object does not change. getContainer returns the rootView field, and getRoot will now return that same field. getRoot's declared return type stays View, as the ViewBinding interface demands, and ConstraintLayout is still a View. Anything that compares or attaches the returned view gets the identical instance it gets today. Only stateFlags after the call differs.

The state transitions themselves do not move. The 0 to 1006 and otherwise-16777216 rule in updateState is untouched, as are the list and the unreachable multiplication. The field stays public and mutable, so someone who sets stateFlags back to 0 by hand still gets 1006 on the next access, now also through getRoot. There is no threading concern beyond what already exists, since the field was never guarded and still is not.

The known caller, the Wi-Fi security card, builds the binding through inflate and then works with the button, text views and animation fields. It sets visibility and texts and returns actionButton. None of that touches stateFlags, so its behaviour does not change. Anything that reads the root through getRoot, probably the fragment or card host that installs the inflated view, now leaves the counter one step behind where it was before. That is the intended difference.

Three comments become false and need rewriting. The class comment says one getRoot call advances the state twice. It should say that each accessor runs updateState once. The comment in updateState says a single getRoot call already ends at 16777216. It should say the first access of either kind ends at 1006. I also want a short note in getRoot explaining why it returns the field instead of delegating. Without it, someone tidying the accessor later could reintroduce the double step. A matching note in getContainer, saying it advances the state once, makes the pairing explicit.

Nothing in bind, inflate or logRatio takes part in this. The logRatio calls are scattered through binding, but they never read or write stateFlags. The exception for a missing view is built from the last id tried and is independent of root access. Leaving those regions alone keeps the change on the one behaviour that is wrong.

A test should construct or bind a fresh instance and call getRoot once, expecting stateFlags to equal 1006. A second getRoot should give 16777216. A separate fresh instance accessed through getContainer first should also give 1006, and getRoot after it should give 16777216. The test should also check that getRoot and getContainer return the same instance, so that moving getRoot off the delegation cannot silently change which view is handed out.

@@ -2,9 +2,9 @@
  * Binds a layout with a ConstraintLayout root to a button, a frame, two text views and three
  * Lottie animation views, all required. inflate hands the inflated root to bind, which looks up
  * each id in turn and throws an exception naming the first one missing. logRatio is called around
- * most steps and logs a number derived from the static ratio. getRoot and getContainer both run
- * updateState, which rewrites the instance field stateFlags, so one getRoot call advances it
- * twice.
+ * most steps and logs a number derived from the static ratio. getRoot and getContainer each run
+ * updateState exactly once, which rewrites the instance field stateFlags, so every root access
+ * advances it by a single step whichever of the two accessors is used.
  */
 package app.ui.binding;
 
@@ -76,8 +76,10 @@
     @Override
     @NonNull
     public View getRoot() {
+        // Returns the field directly: going through getContainer would run updateState a second
+        // time, so a fresh instance would skip the 1006 state on its very first root access.
         this.updateState();
-        return getContainer();
+        return rootView;
     }
 
     @NonNull
@@ -170,6 +172,7 @@
 
     @NonNull
     public ConstraintLayout getContainer() {
+        // Advances stateFlags once, the same single step that getRoot takes.
         this.updateState();
         return rootView;
     }
@@ -190,8 +193,9 @@
     }
 
     public final void updateState() {
-        // The first call on a fresh instance moves 0 to 1006, and any later call sets 16777216. A
-        // single getRoot call, which runs this twice, therefore already ends at 16777216.
+        // The first call on a fresh instance moves 0 to 1006, and any later call sets 16777216. Both
+        // getRoot and getContainer run this once, so the first root access of either kind ends at
+        // 1006 and only a second access reaches 16777216.
         if (stateFlags == 0) {
             stateFlags = 1006;
         } else {
